When the task queue stops moving, its log does not say why. A failing task is logged with only the exception's message, which can be null, and without the task or whether the queue carries on. Pausing and resuming leave no trace, stopping does not record what state the queue was in, and a repeated start is silently ignored even if tasks are waiting. Please make the log explain failures and show the queue's state at these points, so that a stuck queue can be diagnosed from the log alone. Scheduling, ordering and exceptions must stay as they are.

This queue moves only because each step starts the next, so when it stands still the useful question is always which link broke. The flags that answer it are all in the object: running, started, stopped, paused and pendingResume, together with the queue length. The places where those flags change or decide something say little or nothing about them, and that is the gap I want to close.

The weakest spot is the failure of a task while it runs. The error line there ends in ex.getMessage() and nothing more. Many exceptions carry no message, so the line then ends in the word null. Even with a message, the line names neither the exception type nor the task, and it does not say whether the queue continues, although the very next check on getPersistent decides exactly that.

The failure while posting has the same shape with e.getMessage(), but its consequence differs. A non-persistent task stops the queue in both cases. A persistent task that fails while running lets the chain go on, whereas one that fails while being posted has been polled already and nothing after that catch posts a successor. So the two log lines should not claim the same outcome. I let each call site pass the wording for the persistent case to one shared private method, describeFailure, which picks between that wording and "queue stops".

Take a non-persistent task that throws an IllegalStateException without a message after 12 milliseconds, with three tasks still queued. Today the variable part of the error line is just null. With the new lines it reads java.lang.IllegalStateException, then task= and the task's own text, then "queue stops, queued=3, ran 12 ms". For a persistent task the middle part reads "queue goes on" instead. The running time comes from the start value that is already in scope there, so only the clock has to be read once more. I use the exception's toString because it gives the type and, where there is one, the message as well.

The second gap is start. Only the first call starts the chain, and its own comment says that later calls do nothing even when the queue has gone idle. I know that a caller checks isRunning and then calls start when it is false, which is precisely how one arrives at a repeated start on an idle queue. Whether that call had any effect is impossible to tell from the log today.

So the ignored call gets its own line, and its level depends on whether it matters. If tasks are queued and the chain is not running, or the queue is stopped, the line is an error, because those tasks wait with nothing to pick them up. Otherwise it is plain information. With started true, running false and two tasks queued, the present code logs nothing; the new code logs "start ignored, tasks are waiting: queued=2, running=false, started=true, stopped=false, paused=false, pendingResume=false". I include stopped in the condition because running can still be true after a failing task has set stopped, and looking at running alone would then rate the situation as harmless.

It is tempting to make start call runNext again in that idle case. I leave that alone: it would alter when tasks run for existing callers, and the aim here is to make the situation visible, not to decide a new rule for it. If the error line turns up in practice, that is good ground for a separate decision. The comment in start does need a new wording, since later calls no longer do strictly nothing.

Pause and resume are short. Each logs the state as it is on entry, before the flag changes, so a second pause in a row shows paused=true and is recognisable as such. Resume also says whether a deferred task makes it restart the chain, because pendingResume is the only thing that decides between calling runNext and doing nothing more. That line has to come before pendingResume is reset, and it does.

Stop follows the same pattern and logs before it sets stopped. The comment there explains that a task already polled but not yet run is lost when the posts are cancelled. A state with running=true and stopped=false at that moment is the hint that such a loss is possible. I considered remembering the posted task so that it could be named outright, but that needs another field kept correct across posting, running, deferral and failure, which is a lot of bookkeeping for one log line.

In runNext the stopped branch already logs an error, so I only append the state to it. Since running is set to false just before, the line shows running=false, and the queued count tells how many tasks are stranded. All of these lines share describeState, so the fields always appear in the same order and one search in the log finds them together.

The flags are ordinary fields and pause or stop take no lock, so a state line written from another thread may be slightly out of date. That is acceptable for a log, and I would not add locking for its sake. Everything new stays behind LOG_ENABLED like the neighbouring lines, and the new wording is plain text passed to the same TraceLogger methods. The two failure lines change their text after the existing prefix; anything that searches logs for the bare message there probably still matches, because toString normally contains it, but the line no longer ends with it.

A test should pin down that behaviour is untouched: a non-persistent failure still throws and stops the queue, a persistent one still lets the next task run, and a second start still runs nothing. On the log side, the cases worth checking are an exception without a message, which must now show its type and task, a repeated start with and without waiting tasks, which must differ in level, and a resume with and without a deferred task. How easily TraceLogger's output can be captured in a test still has to be checked.

@@ -112,6 +112,11 @@
      * Stop the queue and release the handler
      */
     public void stop() {
+        // The state is logged as it is on entry. running=true with stopped=false means that a
+        // polled task may still be waiting in the handler and is dropped below.
+        if (LOG_ENABLED)
+            TraceLogger.logInfo(LOG_TAG, "stop: " + describeState());
+
         stopped = true;
         // removeCallbacksAndMessages(null) cancels every post that has not run yet. That includes
         // a task already polled from the queue, so that task is lost.
@@ -175,7 +180,10 @@
                         if (LOG_ENABLED)
                             TraceLogger.logError(StringDecoder.tag(""),
                                     StringDecoder.tag("")
-                                            + ex.getMessage());
+                                            + describeFailure(task, ex, "queue goes on")
+                                            + ", ran "
+                                            + (System.currentTimeMillis() - start)
+                                            + " ms");
 
                         // 任务非常驻,抛出异常,后续不再处理
                         if (!task.getPersistent()) {
@@ -203,7 +211,7 @@
             e.printStackTrace();
             if (LOG_ENABLED)
                 TraceLogger.logError(LOG_TAG, StringDecoder.tag("")
-                        + e.getMessage());
+                        + describeFailure(task, e, "task lost, no next task posted"));
 
             // 任务非常驻,抛出异常,后续不再处理
             if (!task.getPersistent()) {
@@ -215,6 +223,12 @@
     }
 
     public void resume() {
+        // Logged before the flags change, so the line shows what resume found.
+        if (LOG_ENABLED)
+            TraceLogger.logInfo(LOG_TAG, "resume: " + describeState()
+                    + (pendingResume
+                    ? ", restarting after a deferred task"
+                    : ", no deferred task"));
         paused = false;
         // The chain is restarted only if a recoverable task was deferred. Otherwise it is either
         // still running or idle.
@@ -225,6 +239,8 @@
     }
 
     public void pause() {
+        if (LOG_ENABLED)
+            TraceLogger.logInfo(LOG_TAG, "pause: " + describeState());
         paused = true;
     }
 
@@ -233,15 +249,52 @@
     }
 
     public void start() {
-        // The started flag means only the first call runs runNext. Later calls do nothing, even
-        // when the queue has gone idle.
+        // The started flag means only the first call runs runNext. Later calls only write a log
+        // line, even when the queue has gone idle.
         if (!started) {
             started = true;
             if (LOG_ENABLED)
                 TraceLogger.logInfo(LOG_TAG,
                         StringDecoder.tag("") + taskQueue.size());
             runNext();
-        }
+        } else if (LOG_ENABLED) {
+            // Queued tasks without a live chain are not picked up by this call, so that case is
+            // logged as an error.
+            if ((stopped || !running) && taskQueue.size() > 0) {
+                TraceLogger.logError(LOG_TAG,
+                        "start ignored, tasks are waiting: " + describeState());
+            } else {
+                TraceLogger.logInfo(LOG_TAG, "start ignored: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Describe the queue length and the flags that decide whether the chain moves on
+     *
+     * @return one line for the log
+     */
+    private String describeState() {
+        return "queued=" + taskQueue.size()
+                + ", running=" + running
+                + ", started=" + started
+                + ", stopped=" + stopped
+                + ", paused=" + paused
+                + ", pendingResume=" + pendingResume;
+    }
+
+    /**
+     * Describe a failed task and what the failure means for the queue
+     *
+     * @param task              the task that failed
+     * @param ex                the exception, logged with its type because its message may be null
+     * @param persistentOutcome what happens next if the task is persistent
+     * @return one line for the log
+     */
+    private String describeFailure(Task task, Exception ex, String persistentOutcome) {
+        return ex + ", task=" + task
+                + ", " + (task.getPersistent() ? persistentOutcome : "queue stops")
+                + ", queued=" + taskQueue.size();
     }
 
     // 启动下一个任务
@@ -251,7 +304,7 @@
             running = false;
             if (LOG_ENABLED)
                 TraceLogger.logError(LOG_TAG, StringDecoder
-                        .tag(""));
+                        .tag("") + " " + describeState());
             return;
         }
         if (taskQueue.size() > 0) {
